When a rating from the comment screen goes wrong, the device log says nothing about it. An attempt refused for unrated rows, or dropped for lack of a network, only shows a short toast. Closing the screen leaves no trace, and a missing joinid or user_type extra is not reported where it is read. Make the log show how the screen was opened, why an attempt was refused, what was about to be sent, and the state on leaving. The typed comment itself must stay out of the log. Nothing the user sees or the server receives may change.

This screen collects a grade, three scores and an optional comment, and then hands them to a task that sends them. Every outcome along the way is either a toast or silence. If someone says their rating never arrived, the log cannot tell whether the send was refused by the score check, stopped by the network check, or handed to CommentSubmitTask. Those three cases need quite different follow-up, so telling them apart is the main thing I want from this work.

The score check joins three tests with "or" and answers all of them with the same toast, 请点击评分. That is enough for a user who has the rows in front of them, but it loses the one fact a maintainer wants: which row was still 0. The network branch has the same gap. It shows the net_exception text and returns without recording what the user had been trying to send.

The opening of the screen matters too. initView reads joinid and user_type from the intent and checks neither. The comment beside it already says that user_type has to be present because initViews calls equals on it, so a launch without that extra ends in a NullPointerException a moment later. A missing joinid is quieter: the screen can open, and a null id can travel all the way to the send. I know that SendInvitationLetterDetailActivity builds an intent for this screen, and any other launcher would have to supply the same extras, so a line written at the point of reading is the natural way to catch a caller that forgets one.

I deliberately do not turn the missing user_type into a graceful path. Finishing early or picking a default label set would change behaviour, and which default is right is a product question. Writing an error just before initViews runs is enough: the crash stays as it is, but the message naming the extra comes ahead of the stack trace. The missing joinid gets a warning, since nothing in these lines fails on it.

For the content of the messages I want a single description of the current rating, shared by every place that reports it. Building the string separately at the back key, the back button, the score check and both network branches would let the five drift apart, and reading them side by side is the whole point. So a small private method, describeRating, produces the join id, grade, three scores and comment length in a fixed order, and each caller adds only its own reason in front.

The comment is free text that a person typed, so I record only its length. The length still separates an empty comment from a long one, which is the part likely to matter when a submission behaves oddly. The note on the log tag states this rule, so that whoever adds the next message sees it.

Take a concrete case: join id 1024, grade "b", treatment 4, venue 0, attitude 3 and no comment. With the present lines validateScores shows the toast and returns false, and this screen logs nothing. With the new lines the toast and the false result are the same, and the log also reads "not sent, unrated rows: [venue]; joinId=1024, grade=b, treatment=4, venue=0, attitude=3, commentLength=0". If all three scores were 0, the list would read [treatment, venue, attitude], in the same order as the condition tests them.

Now give the venue a 5 and press send with no network. Today the result is the net_exception toast and nothing else. Afterwards a warning joins it: "not sent, no network: joinId=1024, grade=b, treatment=4, venue=5, attitude=3, commentLength=0". With a network, the same description appears after "sending: " at info level, and then the task starts with the same six arguments in the same order. I write that line before execute, so it shows that the screen did its part even if the task later fails. It makes no claim about success, because the screen does not know the result at that point.

Leaving is worth a line as well, because both ways out return isRefresh false with result code 1, and whoever receives that result cannot tell them apart by those two values. I name the back key and the back button separately. I avoid wording such as "left without sending", since a user could press back while a submission is still running. The message gives only the route and the state, and a preceding "sending" line, if there is one, tells the rest.

On levels, opening, leaving and an incomplete rating are ordinary events, so they go to debug. A send that starts is info, a missing join id or network is a warning, and a missing user type is an error because an exception follows. The platform Log class covers all of this with one import, and I see no reason to bring in anything heavier. The tag is a short fixed string, well inside the 23 characters that older Android versions allow for a tag.

Two details need care. The if and else bodies in the score check and in the submit method are single statements without braces, so adding a second statement means bracing both branches; otherwise the log call would fall outside its condition or break the else. Also, describeRating reads the comment field, so it must not run before the views are looked up. That is why the line in initView reports only the two extras and does not use the shared description. The back handlers run on a screen that is already displayed, when the field has most likely been set.

A test should pin the score check first: with only the venue at 0, the message names venue and neither of the others, the toast text is unchanged, and nothing is sent. It should then type a distinctive comment, press send with and without a network, and assert that the text appears in no message while its length does. A launch without user_type should still throw, with the error logged beforehand. Such tests need a runner that captures Android log output, because Log is a platform class.

@@ -9,6 +9,7 @@
 package com.lordaria.yiaclient.activity.job;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CommentInvitationActivity extends BaseActivity {
+
+	/**
+	 * Log tag of this screen. The messages may carry the join id, grade and scores, but never the
+	 * comment text, only its length.
+	 */
+	private static final String TAG = "CommentInvitation";
 
 	ImageView goodButton;
 	ImageView mediumButton;
@@ -80,6 +87,12 @@
 		this.joinId = this.getIntent().getStringExtra("joinid");
 		// The user_type extra has to be present, because initViews calls equals on it.
 		this.userType = this.getIntent().getStringExtra("user_type");
+		Log.d(TAG, "opened: joinId=" + this.joinId + ", userType=" + this.userType);
+		if (this.joinId == null)
+			Log.w(TAG, "joinid extra is missing, a rating sent from here has no join id");
+		// Logged before initViews fails on the null, so the cause comes ahead of the stack trace.
+		if (this.userType == null)
+			Log.e(TAG, "user_type extra is missing, initViews cannot choose the row labels");
 		this.loader = new JobNetworkApi(this);
 		initViews();
 	}
@@ -114,6 +127,7 @@
 		// Other keys return false.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "left by back key: " + describeRating());
 			Intent intent = new Intent();
 			intent.putExtra("isRefresh", false);
 			this.setResult(1, intent);
@@ -133,6 +147,7 @@
 				// The intent names GetInvitationLetterDetailActivity but only carries the result
 				// data; nothing starts it.
 				Intent intent = new Intent(this, GetInvitationLetterDetailActivity.class);
+				Log.d(TAG, "left by back button: " + describeRating());
 				intent.putExtra("isRefresh", false);
 				this.setResult(1, intent);
 				ActivityStack.getInstance().removeActivity(this);
@@ -274,11 +289,14 @@
 	 */
 	private boolean validateScores() {
 		// Fails when any of the three scores is still 0, showing one toast for all unrated rows.
+		// The toast does not say which rows are meant, so the log names them.
 		boolean result = false;
-		if (this.treatmentScore == 0 || this.venueScore == 0 || this.attitudeScore == 0) 
+		if (this.treatmentScore == 0 || this.venueScore == 0 || this.attitudeScore == 0) {
 			Toast.makeText(this, "请点击评分", Toast.LENGTH_SHORT).show();
-		else 
+			Log.d(TAG, "not sent, unrated rows: " + describeUnratedRows() + "; " + describeRating());
+		} else {
 			result = true;
+		}
 		return result;
 	}
 	
@@ -349,9 +367,46 @@
 	private void submitComment(String joinId, String rating, String treatment, String venue, String attitude, String comment) {
 		// Without a network only a toast is shown; the grade, scores and text stay in place, so
 		// the user can press send again.
-		if (!NetworkUtil.isNetworkAvailable(this)) 
+		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
-		else 
+			Log.w(TAG, "not sent, no network: " + describeRating());
+		} else {
+			// Only says that the task is about to start; the result is not known here.
+			Log.i(TAG, "sending: " + describeRating());
 			new CommentSubmitTask(this).execute(joinId, rating, treatment, venue, attitude, comment);
+		}
+	}
+	
+	/**
+	 * Names the rows whose score is still 0, for the log, e.g. "[venue, attitude]".
+	 * 
+	 * @return String
+	 */
+	private String describeUnratedRows() {
+		List<String> rows = new ArrayList<String>();
+		if (this.treatmentScore == 0)
+			rows.add("treatment");
+		if (this.venueScore == 0)
+			rows.add("venue");
+		if (this.attitudeScore == 0)
+			rows.add("attitude");
+		return rows.toString();
+	}
+	
+	/**
+	 * Describes the current rating for the log. The comment is given by length only, because it is
+	 * free text typed by the user.
+	 * 
+	 * @return String
+	 */
+	private String describeRating() {
+		StringBuilder text = new StringBuilder();
+		text.append("joinId=").append(this.joinId);
+		text.append(", grade=").append(this.rating);
+		text.append(", treatment=").append(this.treatmentScore);
+		text.append(", venue=").append(this.venueScore);
+		text.append(", attitude=").append(this.attitudeScore);
+		text.append(", commentLength=").append(this.commentEdit.getText().length());
+		return text.toString();
 	}
 }
